Creating a widget by package name cannot pick which widget to show when one app offers several. The package-only method always binds the first provider of that package in the installed list. Apps such as clocks or music players often offer several widgets, and the others can then only be reached through the system picker. I want a create call that takes both the package and the provider class, with the same short ".ClassName" form that manifests use. I also want a way to list the provider classes a package offers, so B4A code can find a valid name.

Today CreateSmartWidget2 allocates a new id from appWidgetHost and reads the installed provider list from appWidgetManager. It walks that list and stops at the first entry whose provider package equals widgetPackage. It tries to bind the id to that provider with bindAppWidgetIdIfAllowed, builds the view on the application context and stores it in hostView. If no provider matches, it falls back to an empty AppWidgetProviderInfo. The only thing it compares is the package name, so nothing selects among several providers from the same app.

That is the gap. A package can declare any number of widget providers, each with its own receiver class. Suppose the list holds "com.example.clock.SmallClock" and then "com.example.clock.LargeClock", both in package "com.example.clock". CreateSmartWidget2("com.example.clock") binds SmallClock every time, and LargeClock can never be created without the picker. Callers cannot work around this from B4A, because the loop and the bind call both sit inside the method.

I will add a public CreateSmartWidget3(widgetPackage, widgetClass). Its matching loop also requires the provider's class name to equal widgetClass. A new name is better than an overload of CreateSmartWidget2, because B4A libraries expose methods by name and do not handle overloads well. The existing numbered style, CreateSmartWidget and CreateSmartWidget2, also suggests a third entry. Changing CreateSmartWidget2 itself is not an option, because its single-argument signature and its first-match behaviour are what current callers rely on. The test builds a view with CreateSmartWidget2("com.example.notes") and expects it to be the same object as getHostView.

I don't want two copies of the allocate, match, bind and create sequence, so I will move it into one private helper that takes the package and an optional class name. When the class is null the helper matches on the package alone. CreateSmartWidget2 then just calls the helper with null. Its loop order, the early break after the first match, the bind attempt and the empty-info fallback all stay as they are, so its results do not change. The helper still assigns hostView, which keeps the rule that every create path overwrites that field and keeps getHostView returning the latest view.

ComponentName.getClassName returns the fully qualified class name. B4A users will often copy the short name from the provider app's manifest, where ".LargeClock" means a class relative to the package. So CreateSmartWidget3 expands a widgetClass that starts with "." by putting widgetPackage in front of it. With the same two providers, CreateSmartWidget3("com.example.clock", ".LargeClock") compares against "com.example.clock.LargeClock" and binds LargeClock. CreateSmartWidget3("com.example.clock", "com.example.clock.LargeClock") gives the same result. A name with no leading dot and no package, such as "LargeClock", is compared as given and matches nothing, so the caller gets the empty-info view, just as CreateSmartWidget2 does with an unknown package. A null widgetClass skips the expansion and makes the call behave like CreateSmartWidget2, which seems more useful than a NullPointerException.

The loop needs the provider's ComponentName for both comparisons, so I will hold it in a local variable, and that needs an import of android.content.ComponentName. The file already reads appWidgetInfos.get(j).provider and calls getPackageName on it, so getClassName is a plain addition on the same type. The original loop has a single if statement as its body and no braces. The new body declares a local, so it gets braces.

To find a valid class name, users could walk getInstalledProviders and read each provider themselves. That is awkward from B4A for such a common need. I will add getProviderClassNames(widgetPackage). It builds a B4A List the same way getInstalledProviders does, keeps only providers from that package, and adds each fully qualified class name in the manager's order. Its order therefore matches the order the create loop searches, so the first name listed is the provider CreateSmartWidget2 would pick. That gives users a simple way to see why the package-only call chose what it did.

Some behaviour does not change. The new call still allocates a fresh id on every call, and it does not touch the appWidgetId field that getAppWidgetId returns. That field belongs to SelectWidget. As with CreateSmartWidget2, the id stays allocated even when no provider matches or binding is refused. The helper ignores the boolean from bindAppWidgetIdIfAllowed just as the current loop does, and I am leaving that unchanged here so this stays a selection feature. No event is raised. The class header comment names the create paths that skip the picker, so I will add CreateSmartWidget3 there to keep it true. The comment above CreateSmartWidget2 still describes its behaviour correctly.

Tests should use a fake provider list with two providers in one package and one in another. They should check that CreateSmartWidget3 with a short ".Name" and with a full name both bind the second provider's id and return the same view as getHostView. A non-matching class should produce a view built on an empty info. Another case should pass null and expect the same result as CreateSmartWidget2. The existing CreateSmartWidget2 assertion must keep passing unchanged. getProviderClassNames should return only that package's class names, in list order, and an empty list for an unknown package.

The risk is low. Existing public members keep their names and signatures. The callers that create the object with Initialize(activity.activityBA, "Widgets", 1024) and use the other methods see no difference. The only shared code is the extracted loop, and for a null class it reduces to the same comparison it makes today.

@@ -4,8 +4,8 @@
  * picker. The shared IOnActivityResult uses the stored requestCode to send each result either to
  * configureWidget or to createWidget. configureWidget launches the provider's configuration screen
  * or goes straight to createWidget, which builds the view and raises _widgetcreated.
- * CreateSmartWidget and CreateSmartWidget2 build views without the picker, and every create path
- * overwrites the hostView field.
+ * CreateSmartWidget, CreateSmartWidget2 and CreateSmartWidget3 build views without the picker, and
+ * every create path overwrites the hostView field.
  */
 package com.valvavel.rssmartwidgets;
 
@@ -16,6 +16,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -185,17 +186,42 @@
 	 * it. If none match, an empty AppWidgetProviderInfo is used. Each call allocates a new id.
 	 */
 	public AppWidgetHostView CreateSmartWidget2(String widgetPackage){
+		return createBoundView(widgetPackage, null);
+	}
+	
+	/**
+	 * Like CreateSmartWidget2, but uses the installed provider whose package equals widgetPackage
+	 * and whose class name equals widgetClass, so one of several widgets in a package can be chosen.
+	 * A widgetClass starting with "." is read relative to widgetPackage, and a null widgetClass
+	 * matches any class of the package. If none match, an empty AppWidgetProviderInfo is used.
+	 * Each call allocates a new id.
+	 */
+	public AppWidgetHostView CreateSmartWidget3(String widgetPackage, String widgetClass){
+		if (widgetClass != null && widgetClass.startsWith(".")) {
+			widgetClass = widgetPackage + widgetClass;
+		}
+		return createBoundView(widgetPackage, widgetClass);
+	}
+	
+	/*
+	 * Allocates a new id and binds it to the first installed provider in widgetPackage whose class
+	 * name equals widgetClass, or to the first one of that package when widgetClass is null.
+	 */
+	private AppWidgetHostView createBoundView(String widgetPackage, String widgetClass){
 		AppWidgetProviderInfo newAppWidgetProviderInfo = new AppWidgetProviderInfo();
 		int appWidgetId = appWidgetHost.allocateAppWidgetId();
 		List<AppWidgetProviderInfo> appWidgetInfos = appWidgetManager.getInstalledProviders();
-		for (int j = 0; j <appWidgetInfos.size(); j++)
-			if (appWidgetInfos.get(j).provider.getPackageName().equals(widgetPackage)){
+		for (int j = 0; j <appWidgetInfos.size(); j++) {
+			ComponentName provider = appWidgetInfos.get(j).provider;
+			if (provider.getPackageName().equals(widgetPackage)
+					&& (widgetClass == null || provider.getClassName().equals(widgetClass))){
 				newAppWidgetProviderInfo = appWidgetInfos.get(j);
 				// Binding without the picker succeeds only when the system lets this app bind
 				// widgets, and the call returns whether it did.
 				appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, newAppWidgetProviderInfo.provider);
 				break;
 			}
+		}
 		
 		hostView = appWidgetHost.createView(BA.applicationContext, appWidgetId, newAppWidgetProviderInfo);
 		hostView.setAppWidget(appWidgetId, newAppWidgetProviderInfo);
@@ -253,6 +279,23 @@
 		List<AppWidgetProviderInfo> appWidgetInfos =  appWidgetManager.getInstalledProviders();
 		for (AppWidgetProviderInfo awpi : appWidgetInfos){
 			l.Add(awpi);
+		}
+		
+		return l;
+	}
+	
+	/**
+	 * Lists the fully qualified provider class names that widgetPackage offers, in the manager's
+	 * order, so that one of them can be passed to CreateSmartWidget3.
+	 */
+	public anywheresoftware.b4a.objects.collections.List getProviderClassNames(String widgetPackage){
+		anywheresoftware.b4a.objects.collections.List l = new anywheresoftware.b4a.objects.collections.List();
+		l.Initialize();
+		
+		for (AppWidgetProviderInfo awpi : appWidgetManager.getInstalledProviders()){
+			if (awpi.provider.getPackageName().equals(widgetPackage)) {
+				l.Add(awpi.provider.getClassName());
+			}
 		}
 		
 		return l;
